The video viewer forgets where the user was. Rotating the device, or going to the home screen and coming back, starts the video from the beginning, even if the user had paused it. That is tiresome with anything longer than a short clip. The viewer should continue from about the same position. It should keep playing if it was playing and stay paused if it was paused. A video that had already ended should wait at its start instead of replaying by itself. Opening a video from a chat should still play it from the beginning at once.

The cause is the prepared listener. It turns looping off and calls `video.start()` every time, with no regard for what happened before. That is right for the first preparation, but it is not the only one. `VideoView` releases its player when its surface is destroyed and prepares the video again when the surface returns, so a trip to the home screen normally runs the listener a second time. A rotation that recreates the activity builds a new `VideoView`, and although `onCreate` receives `savedInstanceState`, nothing about playback is put into it.

Two values describe what the user expects back: the position in milliseconds and whether the video was playing. I keep them in `resumePosition` and `resumePlaying`, with defaults of 0 and true. As fields they survive a return to the same activity instance, and written to the instance state they survive recreation. Saving to the bundle alone would miss the first case, because `onCreate` does not run again there. Declaring the activity to handle rotation itself would cover only rotation and would still leave the home screen case broken.

The moment of reading matters. By the time the activity has stopped, the surface may be gone and the player with it, so I read the values in `onPause`. I read them once more in `onSaveInstanceState`, because in multi-window mode a paused activity can stay visible and keep playing for some time. I do not pause the video in `onPause`, since that would stop a video that is still on screen and would need matching code to start it again.

Reading too early or too late must not overwrite good values. While no player is ready, `VideoView` reports a position of 0 and `isPlaying` as false, which looks just like a video paused at the start. Its duration is -1 in that state, so `rememberPlayback` returns early on a negative duration and leaves the earlier values alone. This covers a second rotation while the video is still being prepared, and a state save after the surface has been destroyed. A stream without a known duration also falls under this check and simply starts over, as it does today.

The end of the video needs its own rule. If I restored the final position, the first press on play would probably finish at once. The reported position can also stop slightly short of the duration, so an exact comparison is too strict. A video that is not playing and is within 500 ms of its end is therefore remembered at position 0 and not playing. The price is that a deliberate pause in the last half second also goes back to the start, which I find acceptable.

Take a video of 90,000 ms that is playing at 45,000 when the device is rotated. At present the new listener calls `start()` and playback begins at 0. With the change it seeks to 45,000 and then starts. If the user had paused at 45,000, the present code plays from 0, while the new code seeks to 45,000 and does not start. If the video has ended at 90,000, that is past the limit of 89,500, so it waits at 0.

On a fresh opening the defaults hold, so the listener skips the seek and calls `start()` exactly as now. Chats open this activity for messages with a video type, and each such opening has no saved state, so it still plays from the beginning. In the paused case I seek even to 0, because that normally makes the player draw a frame instead of leaving a black screen. `seekTo` lands on a key frame at or before the requested time, so playback can resume slightly early. The task asks only for about the same position, so that is enough.

Tests should pin down that a fresh start plays without a seek, and that recreation while playing seeks to the saved position and starts. They should also check that recreation while paused seeks without starting, and that a finished video comes back at 0 and not playing. One more case is worth having: saving state before the video is prepared must keep the values restored earlier. The comment above the listener also has to change, because playback no longer always starts by itself.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays the video at the "path" extra in a VideoView with a
  * MediaController, over a black background, with a back label in the top-left corner. Without the
- * extra it closes immediately.
+ * extra it closes immediately. The playback position and the paused state survive rotation and a
+ * trip to the background.
  */
 package com.elbenex.chatapp
 
@@ -22,6 +23,12 @@
  */
 class VideoViewerActivity : AppCompatActivity() {
 
+    private var video: VideoView? = null
+
+    // Where playback continues, in milliseconds, and whether it runs from there or stays paused.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -35,6 +42,11 @@
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
 
         val video = VideoView(this)
+        this.video = video
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         root.addView(video, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,9 +76,41 @@
         controller.setAnchorView(video)
         video.setMediaController(controller)
         video.setVideoURI(Uri.parse(path))
-        // Playback starts by itself once the video is prepared and plays one time. The empty
-        // completion listener leaves the activity open after the end.
-        video.setOnPreparedListener { it.isLooping = false; video.start() }
+        // Runs again whenever the surface comes back. Playback starts by itself, unless the video
+        // was paused or over before, and plays one time. The empty completion listener leaves the
+        // activity open after the end.
+        video.setOnPreparedListener {
+            it.isLooping = false
+            if (resumePosition > 0 || !resumePlaying) video.seekTo(resumePosition)
+            if (resumePlaying) video.start()
+        }
         video.setOnCompletionListener { }
     }
+
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val video = video ?: return
+        // The duration is -1 while no player is ready; the values remembered earlier then stay.
+        if (video.duration < 0) return
+        resumePlaying = video.isPlaying
+        val atEnd = !resumePlaying && video.currentPosition >= video.duration - END_MARGIN_MS
+        resumePosition = if (atEnd) 0 else video.currentPosition
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+        const val END_MARGIN_MS = 500
+    }
 }
